Placing a custom HUD icon precisely on the icon position screen is not possible today. The only way to move an icon is by dragging it with the mouse. Every drag position is snapped to a screen edge whenever it comes within 6 pixels of one, so positions just inside an edge can never be reached. Pixel-exact alignment is also fiddly by mouse.

The screen should remember the icon that was last grabbed and show which one that is. The arrow keys should then nudge that icon one pixel at a time, or ten with Shift held. Nudging keeps the icon on screen but does not snap it.

Today the position screen knows only one thing about which icon the user is working with: draggedIcon. It is set when a press lands inside an enabled icon and reset to -1 on every mouse release. Between drags the screen has no notion of a current icon. It also has no keyboard handling of its own, so every key goes straight to the base screen.

The drag handler moves the icon in two steps. It clamps the cursor position, minus the grab offset, to the area from 0 to the screen size minus the icon size. It then passes that value through snap. snap returns 0 for any value up to 6, and returns the far limit for any value within 6 of it. Take a 320-wide screen and a 40-wide icon. The far limit is 280, so a clamped x anywhere from 274 to 279 lands on 280, and an x from 1 to 6 lands on 0. Those twelve columns, and the matching rows vertically, cannot be reached at all. Snapping is useful while dragging, but it leaves a real gap. A user who wants an icon three pixels in from the edge has no way to get it there.

What I want is a selection that outlives the drag, plus arrow-key nudging of that selection. I add a selectedIcon field beside draggedIcon. The press handler sets it to the same index when it picks an icon. When a press hits no icon, it clears the selection before handing the click to the base screen, so clicking empty space deselects. The release handler keeps clearing draggedIcon and saving as before, but it leaves selectedIcon alone. Its comment now says so.

The key handler overrides method_25404. When something is selected and the key is an arrow, it moves the icon by 1 pixel, or by 10 when the Shift modifier bit is set, and consumes the key. Every other key, including Escape, goes to super.method_25404 unchanged, so closing the screen and the save in method_25419 still work the same way. The file imports no keyboard constants. Rather than pull in a new import, I name the four GLFW arrow key codes (262 to 265) and the Shift modifier bit (1) as private constants, which keeps the comparisons readable.

The nudge must keep the icon on screen but must not snap it, otherwise the keys could never reach the columns that snapping skips. The clamp-then-snap logic currently sits inline in the drag handler. I move it into a private placeIcon helper that takes a flag saying whether to snap. Drag calls it with true and computes exactly what it computes today: the same clamp bounds, the same snap, the same fixed height of 17. Nudging calls it with false. The worked example comment about 320, 40, 276 and 280 moves with the code it describes, so it stays next to the clamp and snap it explains.

I considered two alternatives. One is to let a modifier key disable snapping during a drag. That still leaves pixel-exact placement to a steady hand, and the press and drag methods here receive no modifiers. The other is to drop snapping altogether. That would take away the behaviour the drag comment and the snap helper exist for. Nudging adds precision and leaves dragging exactly as it is.

The selected icon needs to be visible, or the arrow keys would act on something the user cannot see. The render loop already draws an accent outline from icon.x - 2, icon.y - 2 with the icon width and a height of 17. For the selected index I draw a second accent outline one pixel further out: from icon.x - 3, icon.y - 3, with the width plus 2 and a height of 19. The result reads as a thicker frame. I reuse GuiTools.argb with accentColor as the existing outline does, so I do not have to guess how textColor is encoded. I add no new hint string. A new translation key would probably be missing from the language files, and the behaviour is discoverable once the selected icon is highlighted.

There are some edge cases. The selected index could point past the end of customIcons if the array were ever replaced while the screen is open, or at a slot that is null or disabled. The key handler checks the bounds, null and enabled before touching the icon, and otherwise falls through to super. A nudge that would push past an edge is clamped. Shift+Left from x = 5 gives -5, which clamps to 0. Shift+Right from 276 on the 320/40 example gives 286, which clamps to 280. Right from 276 gives 277, which stays 277. Under the present drag code, 277 is unreachable because it snaps to 280. Down from y = 0 gives 1, where a drag would have snapped it back to 0. If a key arrives mid-drag, the next drag event recomputes the position from the cursor, so the nudge is just overwritten. That is harmless, so I do not block it.

Saving stays as it is. Releases still save. Nudges change the config in memory, and method_25419 saves when the screen closes, so nudged positions persist the same way. I avoid a disk write per key press, since holding an arrow key repeats quickly.

Nothing outside the screen changes. The constructor keeps its signature, and the icon list screen still opens this screen with itself as parent. The menu test that presses the edit positions button should still see this screen open. A focused test should check several things. An arrow press with nothing selected leaves every position alone. After a press on an icon, Right moves it exactly one pixel and Shift+Right moves it ten. A nudge into the 6-pixel zone next to an edge is not snapped. A nudge past the edge clamps. Clicking empty space clears the selection so that arrows do nothing.

@@ -3,6 +3,8 @@
  * topmost icon under the cursor and records where inside it the grab happened. Dragging moves that
  * icon, keeps it on screen and snaps it to a nearby edge. Releasing ends the drag and saves the
  * config. The draw method shows each icon with an accent outline and its one-based index.
+ * The last grabbed icon stays selected after release; arrow keys nudge it by one pixel, or ten
+ * with Shift held, keeping it on screen without edge snapping so near-edge positions are reachable.
  */
 package pl.ralletra.screen;
 
@@ -21,6 +23,16 @@
      * Index into customIcons of the icon being dragged, or -1 when none is.
      */
     private int draggedIcon = -1;
+    /**
+     * Index into customIcons of the icon the arrow keys move, or -1 when none is. It is set when an
+     * icon is grabbed, survives the release and is cleared by a press that hits no icon.
+     */
+    private int selectedIcon = -1;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
     /**
      * Offset of the cursor from the icon's corner at grab time, so the icon does not jump to the
      * cursor while it is dragged.
@@ -47,6 +59,10 @@
             // The outline starts 2 pixels above and left of the icon and matches the hit area used
             // by isInside.
             context.method_49601(icon.x - 2, icon.y - 2, iconWidth(icon), 17, GuiTools.argb(255, gui.accentColor));
+            // The selected icon gets a second outline one pixel further out.
+            if (i == selectedIcon) {
+                context.method_49601(icon.x - 3, icon.y - 3, iconWidth(icon) + 2, 19, GuiTools.argb(255, gui.accentColor));
+            }
             // The slot number is drawn 8 pixels to the left of the icon.
             context.method_25303(this.field_22793, String.valueOf(i + 1), icon.x - 8, icon.y + 2, gui.textColor);
         }
@@ -61,11 +77,13 @@
             AmodConfig.CustomIconOptions icon = AmodConfig.data().customIcons[i];
             if (icon != null && icon.enabled && isInside(mouseX, mouseY, icon.x, icon.y, iconWidth(icon), 17)) {
                 draggedIcon = i;
+                selectedIcon = i;
                 offsetX = (int) mouseX - icon.x;
                 offsetY = (int) mouseY - icon.y;
                 return true;
             }
         }
+        selectedIcon = -1;
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -73,12 +91,7 @@
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (draggedIcon >= 0) {
             AmodConfig.CustomIconOptions icon = AmodConfig.data().customIcons[draggedIcon];
-            int w = iconWidth(icon);
-            int h = 17;
-            // With a screen width of 320 and an icon width of 40, the far limit is 280; a clamped
-            // x of 276 is within 6 pixels of it and snaps to 280, and an x of 5 snaps to 0.
-            icon.x = snap(clamp((int) mouseX - offsetX, 0, Math.max(0, this.field_22789 - w)), w, this.field_22789);
-            icon.y = snap(clamp((int) mouseY - offsetY, 0, Math.max(0, this.field_22790 - h)), h, this.field_22790);
+            placeIcon(icon, (int) mouseX - offsetX, (int) mouseY - offsetY, true);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -86,10 +99,47 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Every release clears the drag and saves, even when no icon was being dragged.
+        // Every release clears the drag and saves, even when no icon was being dragged. The
+        // selection is kept so the arrow keys can keep moving the icon.
         draggedIcon = -1;
         AmodConfig.save();
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        AmodConfig.CustomIconOptions[] icons = AmodConfig.data().customIcons;
+        if (selectedIcon >= 0 && selectedIcon < icons.length && icons[selectedIcon] != null && icons[selectedIcon].enabled) {
+            AmodConfig.CustomIconOptions icon = icons[selectedIcon];
+            int step = (modifiers & MOD_SHIFT) != 0 ? 10 : 1;
+            int dx = 0;
+            int dy = 0;
+            if (keyCode == KEY_LEFT) dx = -step;
+            else if (keyCode == KEY_RIGHT) dx = step;
+            else if (keyCode == KEY_UP) dy = -step;
+            else if (keyCode == KEY_DOWN) dy = step;
+            if (dx != 0 || dy != 0) {
+                // Nudges stay on screen but never snap, so positions near an edge can be reached.
+                placeIcon(icon, icon.x + dx, icon.y + dy, false);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the icon to the given position, clamped to the screen and, when snapToEdges is set,
+     * snapped to a nearby edge.
+     */
+    private void placeIcon(AmodConfig.CustomIconOptions icon, int x, int y, boolean snapToEdges) {
+        int w = iconWidth(icon);
+        int h = 17;
+        // With a screen width of 320 and an icon width of 40, the far limit is 280; a clamped
+        // x of 276 is within 6 pixels of it and snaps to 280, and an x of 5 snaps to 0.
+        int clampedX = clamp(x, 0, Math.max(0, this.field_22789 - w));
+        int clampedY = clamp(y, 0, Math.max(0, this.field_22790 - h));
+        icon.x = snapToEdges ? snap(clampedX, w, this.field_22789) : clampedX;
+        icon.y = snapToEdges ? snap(clampedY, h, this.field_22790) : clampedY;
     }
 
     @Override public void method_25419() { AmodConfig.save(); if (this.field_22787 != null) this.field_22787.method_1507(parent); }
